The game can only ask for one runtime permission at a time, and the result sent back to Unity holds only the first grant result. Features that need several permissions, such as camera plus microphone, must chain prompts one by one. Please let the game ask for several permissions in one system prompt, callable from Unity as `requestMultiplePermissions`. Unity should then learn the outcome for each permission. The existing single-permission call and its result fields must keep working unchanged.

Today `requestPermission` wraps its one argument in a one-element array and hands it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then builds a JSON object with `requestCode` and `grantResult`, where `grantResult` is `grantResults[0]`, or `PackageManager.PERMISSION_DENIED` when the array is empty, and passes it to `UnityCallJava.CallUnity("OnPermissionResult", ...)`. The doc comment says so openly: only the first result is reported because only one permission is ever asked for. The limit is in the interface, not in Android. The platform can ask for many permissions in one dialog, but the game has no entry point for that, and the callback would throw away every result after the first.

The batch entry point cannot be called `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`, and a method with that signature cannot be declared in a subclass. I'll name it `requestMultiplePermissions(String[] permissions, int requestCode)`. It passes the array straight to `ActivityCompat.requestPermissions`, just as `requestPermission` does with its single value. I'm leaving `requestPermission` alone, because the game already calls it with a single string and a code, for example CAMERA with 5.

For the result, the existing keys must stay exactly as they are. `requestCode` and `grantResult` keep their meaning, including the denied fallback for an interrupted request, so current Unity handlers still parse what they expect. After them I'll add two arrays, `permissions` and `grantResults`, built with `JSONStringer.array()` and `endArray()` inside the same try block. Unity can then match each result to its permission by position. Adding keys rather than reshaping the object is the compatible choice, because a handler that reads only the old fields ignores the new ones. I'll always emit the arrays, even for single requests, so there is one format to handle rather than two.

Edge cases. An interrupted request delivers empty arrays, which come out as `[]` while `grantResult` still falls back to -1. Android hands the callback non-null arrays, so I won't add null checks. Permission names are plain dotted strings, so they need no escaping beyond what `JSONStringer` already does. The doc comment on `onRequestPermissionsResult` becomes false once every result is reported, so I'll rewrite it with an updated example. The comment on `requestPermission` is still accurate for that method.

Concrete values: `onRequestPermissionsResult(5, {CAMERA}, {PERMISSION_GRANTED})` today sends `{"requestCode":5,"grantResult":0}`. Afterwards it sends `{"requestCode":5,"grantResult":0,"permissions":["android.permission.CAMERA"],"grantResults":[0]}`. The interrupted case with code 6 goes from `{"requestCode":6,"grantResult":-1}` to `{"requestCode":6,"grantResult":-1,"permissions":[],"grantResults":[]}`. A test should pin down both strings. It should also call `requestMultiplePermissions` with two permissions, then feed back mixed results such as 0 and -1, and check that both appear in order.

@@ -95,10 +95,20 @@
     }
 
     /**
-     * Only the first grant result is reported, matching requestPermission, which always asks for a
-     * single permission. Unity receives, for example, {"requestCode":5,"grantResult":0}, where 0
-     * is granted and -1 is denied. An interrupted request, which gives empty arrays, is reported
-     * as denied.
+     * Asks for several permissions in one system prompt; the answers arrive together in
+     * onRequestPermissionsResult under the same requestCode, one grant result per permission.
+     */
+    public void requestMultiplePermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * grantResult holds the first grant result, as single-permission callers expect, while
+     * permissions and grantResults list every requested permission and its result in order.
+     * Unity receives, for example,
+     * {"requestCode":5,"grantResult":0,"permissions":["android.permission.CAMERA"],"grantResults":[0]},
+     * where 0 is granted and -1 is denied. An interrupted request, which gives empty arrays, is
+     * reported as denied with empty lists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -111,6 +121,18 @@
             jsonStringer.value(requestCode);
             jsonStringer.key("grantResult");
             jsonStringer.value(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
+            jsonStringer.key("permissions");
+            jsonStringer.array();
+            for (String permission : permissions) {
+                jsonStringer.value(permission);
+            }
+            jsonStringer.endArray();
+            jsonStringer.key("grantResults");
+            jsonStringer.array();
+            for (int grantResult : grantResults) {
+                jsonStringer.value(grantResult);
+            }
+            jsonStringer.endArray();
             jsonStringer.endObject();
             UnityCallJava.CallUnity("OnPermissionResult",jsonStringer.toString());
 
